The game counts frames in run every frame: a per-second rate plus a 16-entry history with a running total. Nothing ever shows these numbers, so checking whether a device keeps up with the 100 ms frame target means attaching a debugger or adding temporary prints. I'd like an opt-in on-screen readout for the normal scene view, off by default. It should show the current frame rate, a smoothed average and how long the last frame took against the frame budget. The average should be correct from the first frames, before the history has filled.

Every pass through run counts frames. fpsAccumulator goes up by one per frame, and once more than 999 ms have passed since lastFpsSampleTime the count is copied into the static fps and reset. Then historyIndex advances and wraps through 0 to 15, fpsSum drops the entry being overwritten and adds the new fps, and fpsHistory stores it. So fpsSum is always the sum of the last sixteen recorded fps values. Later in the same pass, run computes how long the frame took (lastUpdateTime - startRun) and waits out the rest of frameDelayMs. That duration feeds only the wait calculation and is then thrown away. As far as I can tell none of these numbers reach the screen, so someone tuning the game on a device has no quick way to see them.

The feature is a public static boolean, showFps, defaulting to false. Callers set it by name, the same way CGame already sets GameView.redrawPending directly. When it is true, the normal scene view draws a small line of text in the top-left corner. The text gives the current fps, the average over the history, and the last frame's working time over frameDelayMs. With the default false nothing drawn changes, so existing behaviour and the tests that poke the input arrays are untouched.

A plain fpsSum / 16 average would be wrong early on. The history starts as sixteen zeros, and the first sample only exists after the first frame. To fix that I keep a second counter, historySamples, which run raises by one per frame until it reaches 16. The average is then fpsSum divided by historySamples, or 0 if no frame has run yet. Once the ring is full the divisor stays at 16 and the result equals the full-window average, so the counter only changes the warm-up.

Here is a concrete warm-up. lastFpsSampleTime starts at 0, so on the very first frame frameTime - lastFpsSampleTime is far above 999 and fps becomes 1, the accumulator's value after its first increment. Until another second passes, every frame records 1. After three frames the history holds 1, 1, 1 and fpsSum is 3. Dividing by 16 gives 0, which is misleading. Dividing by historySamples gives 1. If ten frames then fit in the next second, frames four to ten still record 1 and fps becomes 10 on the eleventh, so fpsSum becomes 20 over eleven samples, and the readout shows an average of 1, climbing to 10 as the ring fills.

For the frame time I store the measured duration in a new field, lastFrameMs, and compute requiredMs from it. That way the wait and the readout use the same number rather than two separate subtractions. The existing comment's examples still hold: a 70 ms frame leaves 30 ms to wait and the overlay shows 70/100 ms, and a 98 ms frame is clamped to a 5 ms wait while the overlay shows 98/100 ms. Because the value is stored after repaintFrame, the overlay always shows the previous frame's time. That is the only consistent choice, since the current frame is still being painted. The fps and history updates come before repaintFrame in run, so those parts of the text are current.

The drawing goes in the normal scene path of paint, directly after the drawOverlay sprite block and before painting is cleared. At that point g's clip has already been set to the full canvas, the scene has been copied, and the directly drawn sprites are done, so the readout sits on top of everything. I draw a black box sized from the font's stringWidth and getHeight plus a small margin, then white text anchored TOP | LEFT. Black and white match the colours the game-over message already uses. The font is a small system font fetched once and kept in a static field, so paint does not create a new Font every frame.

I leave the ad view and the game-over view alone. The ad view draws into currentScene and returns early with its own progress bar, and a readout there would be scaled into that buffer's coordinates rather than the screen's. The game-over view is a static message. Keeping the readout to the path that actually runs game frames keeps the scope small.

I put the drawing and the averaging in two private helpers instead of inlining them in paint, which is already long. Unlike every other method here, they carry no guard check of their own. The average helper is only reached from the drawing helper, and that one is only called from paint after paint's own guard has passed, so adding another guard would only repeat it. The class header comment currently says every method except the constructor is guarded. That stops being true, so I rewrite that sentence to name the helper exception and mention showFps.

The alternative the code suggests is reusing paintCounter and fpsWindowStart, which paint already maintains as a per-second paint counter. But that counter resets to 0 at the window boundary and is never latched into a stored value, so at any moment it holds a partial count. The run-side fps and history are complete values, which is why I read from those.

If drawing the overlay throws, the surrounding try in paint catches it exactly as it would an exception from the scene copy, leaving painting set until resumeGame clears it. That matches how every other step in that block already behaves, so I add no special handling. Setting the font on g also cannot leak into the game-over path, which sets its own font before measuring.

A test should check that with showFps false the painted output matches today's. With it true, the top-left box should contain light pixels. The average should be pinned for fewer than 16 frames, where it must equal the sum of recorded values divided by the number of frames rather than by 16, and for more than 16, where wrapping must still divide by 16. A last check is that lastFrameMs plus the computed wait covers frameDelayMs whenever the frame took more than 5 ms less than the budget.

Nothing else changes. The input flags, the guard fields, the saved sound state and the timing loop keep their present behaviour. The wait is still the larger of 5 ms and whatever is left of frameDelayMs, now expressed through the stored duration.

@@ -7,8 +7,9 @@
  * the pointer. paint draws one of three views: a centred message when gameOver, an ad view with
  * sprite frames and a progress bar when adBusy, or else the currentScene pixels. Visibility
  * changes and audio-device loss drive pauseGame and resumeGame, which save and restore
- * CGame.soundOn; every method other than the constructor does nothing unless its guard field
- * equals a CheckTable entry.
+ * CGame.soundOn. Setting showFps draws a small frame-rate readout over the scene view. Every
+ * method other than the constructor and the two private frame-rate helpers that paint uses
+ * does nothing unless its guard field equals a CheckTable entry.
  */
 import java.io.InputStream;
 
@@ -52,6 +53,21 @@
 	private int fpsSum;
 	private int[] fpsHistory = new int[16];
 	private int historyIndex = 0;
+	/**
+	 * Number of fpsHistory entries written so far, up to 16, so the average is not pulled down by
+	 * the empty slots of the first frames.
+	 */
+	private int historySamples = 0;
+	/**
+	 * Milliseconds the last frame spent in run before its wait, measured against frameDelayMs.
+	 */
+	private long lastFrameMs = 0;
+	/**
+	 * When true, paint draws the current and average frame rate and the last frame's working
+	 * time in the top-left corner of the scene view. Off by default.
+	 */
+	public static boolean showFps = false;
+	private static Font overlayFont;
 	private long fpsWindowStart = 0;
 	private long paintCounter = 0;
 	private long lastPaintTime = 0;
@@ -429,6 +445,33 @@
 		if (lastFirePressTime + 1000 > System.currentTimeMillis())
 			return;
 		pauseGame();
+	}
+
+	/**
+	 * Average of the frame rates recorded in fpsHistory, taken over the entries written so far.
+	 * Returns 0 before the first frame.
+	 */
+	private int averageFps() {
+		if (historySamples == 0) {
+			return 0;
+		}
+		return fpsSum / historySamples;
+	}
+
+	/**
+	 * Draws the frame-rate readout on a black box in the top-left corner of g. paint has already
+	 * set the clip to the whole canvas when this is called.
+	 */
+	private void drawFpsOverlay(Graphics g) {
+		if (overlayFont == null) {
+			overlayFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		}
+		String text = fps + " fps, avg " + averageFps() + ", " + lastFrameMs + "/" + frameDelayMs + " ms";
+		g.setFont(overlayFont);
+		g.setColor(0, 0, 0);
+		g.fillRect(0, 0, overlayFont.stringWidth(text) + 4, overlayFont.getHeight() + 2);
+		g.setColor(255, 255, 255);
+		g.drawString(text, 2, 1, Graphics.TOP | Graphics.LEFT);
 	}
 
 	public final void repaintFrame() {
@@ -723,6 +766,11 @@
 							}
 						}
 
+						// The readout is drawn last so nothing in the scene covers it.
+						if (showFps) {
+							drawFpsOverlay(g);
+						}
+
 						painting = false;
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -815,12 +863,17 @@
 			fpsSum -= fpsHistory[historyIndex];
 			fpsSum += fps;
 			fpsHistory[historyIndex] = fps;
+			if (historySamples < 16) {
+				historySamples++;
+			}
 
 			repaintFrame();
 			lastUpdateTime = System.currentTimeMillis();
 			// The wait is whatever is left of frameDelayMs, at least 5 ms. A 70 ms frame waits 30
-			// ms, and a 98 ms frame waits 5 ms.
-			long requiredMs = frameDelayMs - (lastUpdateTime - startRun);
+			// ms, and a 98 ms frame waits 5 ms. The measured time is kept for the frame-rate
+			// readout, which shows it on the next paint.
+			lastFrameMs = lastUpdateTime - startRun;
+			long requiredMs = frameDelayMs - lastFrameMs;
 			if (requiredMs <= 5) {
 				requiredMs = 5;
 			}
